The home shelf moves the last opened book to the front, but only while the activity instance lives. After the app is closed and started again, or the activity is recreated, that order is lost and the shelf falls back to its default order. The last opened book should stay first across restarts, and a deleted book should no longer be remembered as the one to put first.

Right now `first_item_bookid` is a plain field initialised to an empty string. The item click listener sets it to the tapped book's id before starting `ScanningActivity`. `initData`, which runs on every resume, refresh and delete, then inserts the matching store or custom book at index 0. Nothing ever writes that id anywhere. A fresh `MainActivity` starts with the empty string again, so the "last read book first" ordering lasts only as long as one activity instance. That is probably most noticeable when the app is reopened after being killed, which is exactly when a reader wants to continue with the same book.

The activity already keeps state in the "config" SharedPreferences file through `isFirstStart` and `setStartCount`, so I store the id there under a new key of its own. The existing `startCount` entry stays untouched. I cannot reuse the `sp` field for this: the ordering comment in `onCreate` says only `isFirstStart` assigns it, and that runs after the first `initData` call. I restore the id right after `bagItems` is created, before any listener can fire and before `initData` runs, and I look up the preferences with `getSharedPreferences("config", MODE_PRIVATE)` directly. I considered saving the id in `onPause` instead. The click listener is the one place where the id changes, so writing it there with `apply` is simpler and never writes a stale value.

Deletion needs attention too. `showDeleteDialog` removes the database rows and files for the book at `position`, then calls `initData`. If that book was the remembered one, the stored id would point to nothing. That is harmless until a store book with the same numeric id is added again, and then it would jump to the front without having been opened. So before `bagItems.remove(position)`, when `bi.getBookID()` equals `first_item_bookid`, I reset the field to an empty string and remove the key. The asset book with id "10086" can also become the stored id through a tap. `initData` only moves store and custom books, so the asset entry stays where it is, as it does today.

Here is an example. With store book A and custom book B on the shelf, the list is [10086, A, B]. The user taps B and then restarts the app. Today the shelf shows [10086, A, B]. With this change it shows [B, 10086, A], because the stored id "B" matches in the custom loop. If the user then deletes B, the stored key is cleared and the next build gives [10086, A]. On a fresh install the key is missing, `getString` returns the empty string, and the behaviour is the same as before.

A test should tap a book, recreate the activity and check that index 0 holds that book. It should check that deleting the remembered book clears the stored key. It should also check that a first launch with empty preferences keeps the default order. I update the field comment so it says the id survives restarts.

@@ -88,10 +88,12 @@
     /**
      * Id of the last tapped book. initData inserts a store or custom book with this id at index 0,
      * ahead of the preinstalled book. For example, with items [10086, A, B], tapping B and coming
-     * back gives [B, 10086, A]. It stays empty until the first tap, so nothing is moved before
-     * then.
+     * back gives [B, 10086, A]. The id is also kept in the "config" preferences under
+     * KEY_FIRST_ITEM_BOOKID, so the order survives a restart. It stays empty until the first tap
+     * on a fresh install, so nothing is moved before then.
      */
     private String first_item_bookid = "";
+    private static final String KEY_FIRST_ITEM_BOOKID = "firstItemBookId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +106,17 @@
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         mGridView = mPullRefreshGridView.getRefreshableView();
         bagItems = new ArrayList<>();
+        // Restores the last tapped book before the first initData call so it is listed first.
+        first_item_bookid = getSharedPreferences("config", MODE_PRIVATE).getString(KEY_FIRST_ITEM_BOOKID, "");
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is stored before launching, so the rebuild in onResume on return puts
-                // this book first.
+                // this book first. It is persisted too, so a later launch keeps the order.
                 first_item_bookid = bagItems.get(position).getBookID();
+                getSharedPreferences("config", MODE_PRIVATE).edit()
+                        .putString(KEY_FIRST_ITEM_BOOKID, first_item_bookid).apply();
                 String zipUrl = bagItems.get(position).getZipUrl();
                 Boolean isAssest = bagItems.get(position).isAssets();
                 String bookName = bagItems.get(position).getBookName();
@@ -230,6 +236,13 @@
                 if (unzipFile.exists())
                     FileUtils.deleteDir(unzipFile);
 
+                // A deleted book is no longer remembered as the one to list first.
+                if (bi.getBookID().equals(first_item_bookid)) {
+                    first_item_bookid = "";
+                    getSharedPreferences("config", MODE_PRIVATE).edit()
+                            .remove(KEY_FIRST_ITEM_BOOKID).apply();
+                }
+
                 // initData clears and rebuilds bagItems right after this, so the reload decides
                 // the final list.
                 bagItems.remove(position);
